OffsetAnimationState lets a caller choose where an item moves, but not how it moves. Every change of offset uses the library's default spring, so a screen cannot match the item to the timing of the motion around it, or switch the movement off. Callers should be able to set the animation for moves to a non-zero offset, and optionally a different one for the return to zero. An item that first appears at its target should not play any configured animation. Code that configures nothing must keep today's motion and still compile.

OffsetAnimationState takes three Dp values and nothing about motion. When the target changes, the effect keyed on offsetDp calls animatable.animateTo(offsetDp) with no second argument, so Compose supplies its default spring. A caller can choose the distances but has no influence over duration, easing or stiffness. The only workaround is to animate outside this class, which defeats its purpose.

I add two constructor parameters, animationSpec and returnAnimationSpec. One spec would cover the basic need, but moving out to an offset and settling back to 0.dp are different gestures, and designs often make the return quicker. Zero is a natural dividing line because it is the resting position, while the non-zero offsets all come from configuration. returnAnimationSpec defaults to animationSpec, so a caller who wants one motion everywhere sets one value. A separate spec for each configured offset would be finer, but it would add parameters without a clear need.

Both parameters are typed FiniteAnimationSpec<Dp> and not AnimationSpec<Dp>, although animateTo accepts the wider type. The wider type also admits infinite repetition, and an item that never reaches its offset makes no sense here. The narrower type still covers spring, tween, keyframes and snap, and snap gives callers a way to turn the movement off. The specs belong in the constructor and not in rememberItemOffset, because they are configuration in the same sense as the offsets, and the composables that pass an OffsetAnimationState along then need no new arguments.

The default has to reproduce today's motion. Animatable is created here with only a value and a converter, so it has no visibility threshold of its own, and the spring that animateTo falls back to has the same damping, stiffness and missing threshold as a plain spring(). That makes spring() the right default. The new parameters come last and have defaults, so a Kotlin construction with three offsets still compiles. The callers I know of get their instance from ContentColorDefaults.createDefaultPadding, which probably passes just the offsets and so needs no change.

Custom specs expose a detail that the default spring hides. The effect also runs on first composition, when the Animatable already holds offsetDp, so animateTo is asked to go from a value to itself. A spring with no displacement and no velocity shows nothing, but a keyframes spec with an intermediate value would visibly move the item as it appears. I therefore animate only when animatable.value differs from offsetDp. This is also safe after an interruption: a new key cancels the previous effect, and if the value already equals the new target, leaving it there is the correct result.

Take activeOffset = 8.dp, with the Animatable resting at 8.dp and a new target of 0.dp. Today the default spring runs whatever the caller prefers. With animationSpec = tween(300) and returnAnimationSpec = tween(100), the new code picks the 100 ms tween for this move, and the 300 ms tween when the target becomes 8.dp again. If the first target is 0.dp, the present code calls animateTo(0.dp) on an Animatable already at 0.dp, whereas the new code makes no call. An offset that is itself configured as 0.dp uses the return spec, because the choice looks only at the target value.

Equality has to follow. At least one composable takes an OffsetAnimationState as a parameter, and Compose may skip such a composable when the old and new arguments compare equal. If equals ignored the specs, two instances that differ only in motion would count as the same, and the old motion could stay in use. I add both specs to equals and hashCode. Spring and tween specs compare by their settings, so separately built instances with default specs do not become unequal because of this. A spec without such equality costs at most an extra recomposition, since the effect is keyed on offsetDp and does not restart.

Stability is the less obvious consequence. With only Dp properties, the Compose compiler can infer that the class is stable. A property of an interface type such as FiniteAnimationSpec removes that inference, and composables that take this class could lose skipping. The class has only read-only properties and the standard specs are immutable, so I mark it @Immutable to keep the present treatment.

Tests should use a controlled clock. One should check that an instance without specs follows the same values as a plain spring(). Another should use two tweens of different lengths and check that each direction finishes at its own duration. A third should give a keyframes spec with an intermediate value and check that the item does not move on first composition. A small equality test should cover instances that differ only in one of the specs.

@@ -7,8 +7,11 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
@@ -17,10 +20,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Describes the offsets an item can take and how it moves between them.
+ *
+ * @param initialOffset offset used without a chip state, and for a selected item whose state is
+ * not known yet.
+ * @param activeOffset offset of a selected item while its chip is enabled.
+ * @param inactiveOffset offset of a selected item while its chip is disabled.
+ * @param animationSpec animation for every move to a non-zero offset.
+ * @param returnAnimationSpec animation for every move back to zero. It is the same as
+ * [animationSpec] unless it is set.
+ */
+@Immutable
 class OffsetAnimationState(
     private val initialOffset: Dp,
     private val activeOffset: Dp,
     private val inactiveOffset: Dp,
+    private val animationSpec: FiniteAnimationSpec<Dp> = spring(),
+    private val returnAnimationSpec: FiniteAnimationSpec<Dp> = animationSpec,
 ) {
 
     @Composable
@@ -57,11 +74,26 @@
         val animatable = remember { Animatable(offsetDp, Dp.VectorConverter) }
 
         LaunchedEffect(offsetDp) {
-            animatable.animateTo(offsetDp)
+            // On first composition the value is already at the target. Animating anyway would let
+            // a spec with intermediate values, such as keyframes, move an item that should rest.
+            if (animatable.value != offsetDp) {
+                animatable.animateTo(
+                    targetValue = offsetDp,
+                    animationSpec = animationSpecFor(offsetDp),
+                )
+            }
         }
 
         return animatable.asState()
     }
+
+    // Only the target decides, so an offset that is configured as 0.dp also counts as a return.
+    private fun animationSpecFor(target: Dp): FiniteAnimationSpec<Dp> =
+        if (target == 0.dp) {
+            returnAnimationSpec
+        } else {
+            animationSpec
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +102,8 @@
 
         if (initialOffset != other.initialOffset) return false
         if (activeOffset != other.activeOffset) return false
+        if (animationSpec != other.animationSpec) return false
+        if (returnAnimationSpec != other.returnAnimationSpec) return false
 
         return true
     }
@@ -80,6 +114,8 @@
         result = 31 * result + 0.dp.hashCode()
         result = 31 * result + activeOffset.hashCode()
         result = 31 * result + 0.dp.hashCode()
+        result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + returnAnimationSpec.hashCode()
         return result
     }
 }
